Removing an album from the keyboard does not fully remove it. If the same album was stored more than once, only one copy goes and the others stay. The in-memory set of keyboard ids is never updated, so the app still treats the album as added. A database error during the removal is swallowed, so the album silently stays.

After a removal, no stored copy of the album should remain. The in-memory ids should agree with the stored keyboard. A transient failure should be retried the way adding an album already is.

deleteKeyboard scans every row of the "keyboard" list and rebuilds each row's key as owner_id + "_" + id from its JSON. It keeps a single int position that starts at 0. Each time a row matches, it overwrites that value, so after the loop it holds the position of the last match. If the value is not 0, it deletes that one row by its positions key, and either way it then posts UPDATE_KEYBOARDS. Every throwable from that work lands in an empty catch, and then the connection is closed.

I see three weaknesses in that flow, and they all lead to the same symptom: the album the user asked to remove is still treated as present.

The first is duplicates. Nothing in the scan stops several rows from carrying the same key. The existing comment even admits that only the last one scanned is deleted. Say the keyboard holds rows at positions 3 and 7 for the same album "-1_1", plus a different album at position 5. Today, deleteKeyboard("-1_1") ends with position 7 and deletes only that row. Position 3 survives, so the next getKeyBoard still returns the album. The user has to delete it again, with no hint why. That layout is easy to reach: as far as I can tell addKeyboard inserts a new row without checking for an existing one, so adding the same album twice gives two rows.

The second is the in-memory set. Application.itemsIds is the quick membership check the rest of the app uses. setKeyboard rebuilds it, and addKeyboard (probably, from the rest of the class) appends to it after a successful insert. deleteKeyboard never touches it. So after a removal, any screen that asks whether the album is on the keyboard still gets yes, even when the row is gone. That disagreement lasts until something calls setKeyboard again.

The third is error handling. The insert and replace methods around this one log the throwable. They close the stale connection if the message mentions "re-open", then sleep a second and call themselves again. deleteKeyboard drops the error. A stale connection there means the row stays, no event fires, and nothing is logged.

For the duplicates I collect every matching position into an ArrayList<Integer> instead of overwriting one int. Then I delete each collected position with the same "positions = ? " clause that exists today. I considered a single delete with an IN clause built from the list. It would need string assembly of a variable number of placeholders, and the per-position delete already works and reads the same as before, so I keep the loop. I also considered a transaction around the deletes. I do not need one, because a partial failure is safe here: the retry rescans the list and deletes whatever copies are still there. Deleting is idempotent with respect to the scan.

With positions in a list, the 0 sentinel is no longer needed. The empty list stands for "nothing matched", and in that case no delete runs and UPDATE_KEYBOARDS is still sent, as it is now. onCreate has a comment saying deleteKeyboard relies on 0 never being a real position. That stops being true, so I reword it to say what deleteKeyboard actually relies on: that the autoincrement key addresses a single row. The javadoc and the inline comment about position 0 get rewritten for the same reason.

For itemsIds, I remove every occurrence of id with a loop over remove(id) until it returns false. A single remove would mirror the duplicate bug in memory: if the album had been added twice, two entries would exist and one would linger. remove takes an Object here, so it removes the String entry and does not treat id as an index.

I place that removal on the worker thread right after the deletes and before the UI event. That is the same point where addKeyboard mutates the list, and it means a failed delete leaves the memory state alone, so the retry can clean up both. I do it even when no row matched. The caller's intent is that the album is not on the keyboard, and a stray id with no row behind it is exactly the disagreement I want gone. Because tasks on this queue run one after another, a setKeyboard posted earlier has already written its rows before this scan runs. So removing the id cannot race with rows that are about to appear.

For errors, I copy the existing pattern from the neighbouring writers. It logs with Log.e, closes the connection when the text contains "re-open", sleeps 1000 ms and calls deleteKeyboard(id) again, which posts a fresh task. The failed run has not yet posted UPDATE_KEYBOARDS, because that post sits after the deletes inside the try. Only the successful attempt notifies the UI. The existing close after the catch stays as it is in the sibling methods.

Running the earlier example through the new lines: the rows at 3 (-1_1), 5 (another album) and 7 (-1_1) give positions [3, 7]. Both rows are deleted, every "-1_1" entry leaves itemsIds, and the event fires once. The row at 5 is untouched. For an id that matches nothing, positions stays empty, no delete runs, itemsIds is cleared of that id if present, and the event still fires. Rows whose data is not valid JSON are still skipped by the inner catch, exactly as before.

A test should pin down four things. Adding the same album twice and then deleting it once leaves getKeyBoard without it, falling back to the built-in default when nothing else remains. Application.itemsIds no longer contains the removed key afterwards. Other albums keep their rows and their order. Deleting an id that is not stored leaves the keyboard as it was and still results in UPDATE_KEYBOARDS. The test suite already swaps the queue thread by reflection, so these checks can run synchronously after the posted task.

@@ -60,7 +60,7 @@
         sqLiteDatabase.execSQL("create table files (_id integer primary key autoincrement, link text, file text, docId text, update_d integer, size_png integer);");
         sqLiteDatabase.execSQL("create table owners (owner_id integer primary key autoincrement, json blob);");
         // positions is an autoincrement key, so it starts at 1 and grows with each insert.
-        // deleteKeyboard relies on 0 never being a real position.
+        // deleteKeyboard deletes keyboard rows by this key, so each row can be addressed alone.
         sqLiteDatabase.execSQL("create table lists (positions integer primary key autoincrement, itemId text, data blob, listId text);");
         sqLiteDatabase.execSQL("create table accounts (account_id integer primary key autoincrement, access_token text, unixtime integer);");
     }
@@ -246,9 +246,11 @@
     }
 
     /**
-     * Removes one keyboard album whose key "owner_id_id" equals id. For example, owner_id -7 and
-     * id 42 give "-7_42". The task scans every keyboard row, so if several rows match, the last
-     * one scanned is the one deleted.
+     * Removes the keyboard album whose key "owner_id_id" equals id. For example, owner_id -7 and
+     * id 42 give "-7_42". The task scans every keyboard row and deletes each one that matches, so
+     * an album stored more than once leaves no copy behind. Every copy of id is also dropped from
+     * Application.itemsIds, so membership checks agree with the stored keyboard. A failed attempt
+     * is logged and retried after one second, as addKeyboard does.
      */
     public void deleteKeyboard(final String id) {
         thread.postRunnable(new Runnable() {
@@ -258,7 +260,7 @@
                 try {
                     database = SQLiteDatabaseFixed.instance();
                     Cursor cursor = database.query("lists", new String[]{"positions", "data"}, "listId = ?", new String[]{"keyboard"}, null);
-                    int position = 0;
+                    ArrayList<Integer> positions = new ArrayList<>();
                     if (cursor != null && cursor.moveToFirst()) {
                         int dataColumn = cursor.getColumnIndex("data");
                         int positionColumn = cursor.getColumnIndex("positions");
@@ -269,17 +271,20 @@
                                 // throws here and is skipped by the inner catch.
                                 String itemId = item.getInt("owner_id") + "_" + item.getInt("id");
                                 if (id.equals(itemId)) {
-                                    position = cursor.getInt(positionColumn);
+                                    positions.add(cursor.getInt(positionColumn));
                                 }
                             } catch (Throwable e) {
                             }
                         } while (cursor.moveToNext());
                     }
                     if (cursor != null && !cursor.isClosed()) cursor.close();
-                    // Position 0 means no row matched, because autoincrement keys start at 1.
-                    // UPDATE_KEYBOARDS is still sent in that case.
-                    if (0 != position)
+                    // An empty positions list means no row matched. UPDATE_KEYBOARDS is still sent
+                    // in that case. A partial failure is safe, because the retry scans again.
+                    for (int position : positions)
                         database.delete("lists", "positions = ? ", new String[]{String.valueOf(position)});
+                    // Drop every copy of the key, since each stored copy added its own entry.
+                    while (Application.itemsIds.remove(id)) {
+                    }
                     Helper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -287,6 +292,13 @@
                         }
                     });
                 } catch (Throwable e) {
+                    Log.e(LOG, String.valueOf(e));
+                    if (String.valueOf(e).contains("re-open") && null != database) database.close();
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Throwable e2) {
+                    }
+                    deleteKeyboard(id);
                 }
                 if (null != database) database.close();
             }
